The five-row sliding window only handles image edges by replication. The two padding cells on each side of a row copy the first or last pixel, and the rows above line 0 or below the last line repeat that line. A 5×5 filter centred on a border pixel therefore sees that pixel three times, which biases resizing and upscaling at the edges. I would like callers to be able to ask for mirrored borders instead, both across and down the image. Existing calls must keep their current replicated behaviour exactly.

The window keeps five padded rows. Each row holds sliceRadius pixels of one image line, with two extra cells before and after it. Today setBorders fills those four cells by copying the first pixel into startIndex-1 and startIndex-2, and the last pixel into endIndex+1 and endIndex+2. Vertically the same idea holds. setImageSlice reads line 0 for both rows above the window when line is 0 or 1, and line height-1 for both rows below when line is near the bottom. updateImageSlice repeats the bottom clamp for the row it appends. createImageSlice(ImageSlicer,int) seeds rows 1 to 4 with lines 0, 0, 0, 1, so that the first updateImageSlice with line 0 yields 0, 0, 0, 1, 2.

That is edge replication. For a 5×5 block taken with setPixelBloc5x5 at x equal to 0, columns 0, 1 and 2 of the block all carry image pixel 0. A kernel that weights the centre and its neighbours symmetrically ends up counting the edge pixel three times. Take a row that starts 10, 20, 30. Under replication the block's first five cells read 10, 10, 10, 20, 30. With mirroring, reflecting around the edge pixel without repeating it, they read 30, 20, 10, 20, 30. That keeps the local gradient symmetric, which is what a Lanczos or resampling kernel expects. The vertical direction has the same issue. At line 0 of a five-line image the rows are lines 0, 0, 0, 1, 2 today; with mirroring they would be 2, 1, 0, 1, 2. At line 4 they are 2, 3, 4, 4, 4 today and would be 2, 3, 4, 3, 2.

I want the mode to be a named choice, not a boolean, so a call site reads clearly. I'll add a small public enum with REPLICATE and MIRROR next to the private constructor, documented with what cells -1 and -2 read under each mode. A boolean parameter would be shorter, but at the call site a bare true tells the reader nothing. The enum also leaves room for other border rules later without another round of overloads.

The heart of the change is one rule for mapping an out-of-range index onto a real one. Rows and lines should use the same rule, so they cannot disagree. For lines I'll write a private sourceLine(line,height,mode). Below 0, REPLICATE gives 0 and MIRROR gives -line. Above height-1, REPLICATE gives height-1 and MIRROR gives 2*(height-1)-line. Small images need a fallback. The window only reaches two lines out, so reflecting line -2 needs at least three lines. When that isn't there, I cap the reflection at the far edge: Math.min(-line,height-1) going up and Math.max(2*(height-1)-line,0) going down. For a two-line image line -2 maps to 1, and line 3 at line 1 maps to 0. For a single line everything maps to 0, which is the same as replication.

For rows I'll give setBorders a mode argument. In MIRROR it loops over the two padding cells. For distance i it reads startIndex+step and endIndex-step, where step is Math.min(i,endIndex-startIndex). A row of one pixel then has step 0 and simply replicates. A row of two pixels reads the other pixel for both cells. That is exactly the cap the line rule applies, so a 2×2 image is handled the same way in both directions. Writes go only to cells outside the row and reads only to cells inside it, so the order inside the loop does not matter. The existing three-argument setBorders stays and delegates with REPLICATE. The old seeding overload of createImageSlice still calls it, and I do not want to touch that method at all. Its comment now describes the mode-aware version, so I'll rewrite it to say the cells are filled from the row's own pixels and to describe the cap.

With both rules in place, setImageSlice no longer needs its five hand-written branches. A private loadRow(imageBuffer,row,line,sliceRadius,height,mode,sliceBuffer) computes the row offset as row times the slice width plus 2. It reads sourceLine(line,...) into that offset and pads the row. The new setImageSlice is then a loop over rows 0 to 4 with line+row-2. I checked that the replication branch of sourceLine matches every existing condition. line>1 picking line-2, otherwise 0, is a clamp at 0. line<height-1 picking line+1, otherwise height-1, is a clamp at the bottom. line<height-2 picking line+2 means line+2 is at most height-1, so that is the same clamp too. The rows are still read top to bottom in the same order, so an ImageSlicer that happens to rely on call order sees the same sequence.

The existing five-argument setImageSlice and updateImageSlice keep their signatures and forward with REPLICATE. New overloads take the mode as a trailing parameter. The resizer calls setImageSlice with the input width and height. The Lanczos upscaler calls createImageSlice and updateImageSlice. Both keep compiling and get the same buffers they get now.

updateImageSlice keeps its arraycopy that shifts rows 1 to 4 up one place, and its comment about the overlap stays true. Only the append of row 4 changes: it goes through loadRow with line+2. That gives height-1 under replication, as before, and the reflected line under MIRROR. One trap is mixing modes between calls. Rows shifted in from an earlier fill keep whatever mode filled them. I'll extend the comment to say the mode has to match the one used to build the window.

Seeding for the incremental path needs care. The current createImageSlice(ImageSlicer,int) does not know the height. It always reads line 1, so on a one-line image it asks for a line that does not exist. With mirroring it also could not know which lines to reflect to. I won't change it, because its callers pass no height. Instead I'll add createImageSlice(imageBuffer,sliceRadius,height,mode), which loads rows 1 to 4 with lines -2 to 1 through loadRow and leaves row 0 empty, since the first update drops it. Under REPLICATE with a height of two or more this gives 0, 0, 0, 1, the same as the old seeding. Under MIRROR it gives 2, 1, 0, 1, and the update with line 0 appends line 2, so the window becomes 2, 1, 0, 1, 2. That matches what setImageSlice builds for line 0 in MIRROR mode. On a one-line image both modes seed four copies of line 0.

I'll also rewrite the file's header comment. It currently says rows are padded with two copies of the first and last pixel, which is no longer the only behaviour. It will describe both modes, say that rows outside the image follow the same rule, and mention the seeding overload that takes the height.

setPixelBloc5x5 needs nothing. Its comment says column x of a padded row is image column x-2 and that x from 0 to sliceRadius-1 stays in bounds. Both still hold, because the padding layout is unchanged and only the values in the padding differ. getSliceWidth and the allocation size stay as they are.

A test should pin down several things. A four-pixel row 10, 20, 30, 40 under MIRROR must pad to 30, 20 | 10, 20, 30, 40 | 30, 20. A one-pixel row must pad to five copies. A two-pixel row 10, 20 must pad to 20, 20 | 10, 20 | 10, 10. Vertically, setImageSlice with MIRROR on a five-line image must produce lines 2, 1, 0, 1, 2 at line 0 and 2, 3, 4, 3, 2 at line 4. Walking a window with the new createImageSlice and updateImageSlice must give the same buffer as setImageSlice at every line, in both modes. Finally, the five-argument methods must produce byte-identical buffers to today for a few sizes, including heights of one and two.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for line-based image work: bilinear interpolation of four samples, packing int
  * flags into bits, and a five-row sliding window of packed RGB lines. Each window row pads its
- * line with two copies of the first and last pixel, so setPixelBloc5x5 can read a 5×5 block around
- * any column without bounds checks. setImageSlice fills the whole window for a given line, and
- * updateImageSlice advances it by one line.
+ * line with two cells on either side, so setPixelBloc5x5 can read a 5×5 block around any column
+ * without bounds checks. By default those cells copy the first and last pixel; in mirror mode
+ * they reflect the pixels next to the edge instead. Rows above the first line or below the last
+ * one follow the same rule. setImageSlice fills the whole window for a given line, and
+ * updateImageSlice advances it by one line; the createImageSlice overload taking a height seeds a
+ * window for updateImageSlice in either mode.
  */
 package net.zalvovan.processor.util;
 
@@ -12,6 +15,17 @@
 public final class ImageUtils {
 
     private ImageUtils() {
+    }
+
+    /**
+     * How the window fills cells that fall outside the image. REPLICATE repeats the edge pixel or
+     * line, so pixel -1 and -2 both read pixel 0. MIRROR reflects around the edge without repeating
+     * it, so pixel -1 reads pixel 1 and pixel -2 reads pixel 2; when the image is too small for
+     * that, the reflection stops at the far edge.
+     */
+    public enum BorderMode {
+        REPLICATE,
+        MIRROR
     }
 
     /**
@@ -60,15 +74,49 @@
         return sliceRadius+4;
     }
 
-    /**
-     * Copies the first and last pixel of a row into the two cells before and after it, so those
-     * cells must exist.
-     */
     private static void setBorders(int startIndex,int endIndex,int[] imgSlice) {
-        imgSlice[startIndex-1]=imgSlice[startIndex];
-        imgSlice[startIndex-2]=imgSlice[startIndex];
-        imgSlice[endIndex+1]=imgSlice[endIndex];
-        imgSlice[endIndex+2]=imgSlice[endIndex];
+        setBorders(startIndex,endIndex,imgSlice,BorderMode.REPLICATE);
+    }
+
+    /**
+     * Fills the two cells before and after a row from the row's own pixels, so those cells must
+     * exist. In MIRROR mode the distance into the row is capped at its other end, which makes
+     * one-pixel rows replicate and two-pixel rows read the other pixel for both cells.
+     */
+    private static void setBorders(int startIndex,int endIndex,int[] imgSlice,BorderMode mode) {
+        if (mode==BorderMode.MIRROR) {
+            int maxStep=endIndex-startIndex;
+            for (int i=1;i<=2;i++) {
+                int step=Math.min(i,maxStep);
+                imgSlice[startIndex-i]=imgSlice[startIndex+step];
+                imgSlice[endIndex+i]=imgSlice[endIndex-step];
+            }
+        } else {
+            imgSlice[startIndex-1]=imgSlice[startIndex];
+            imgSlice[startIndex-2]=imgSlice[startIndex];
+            imgSlice[endIndex+1]=imgSlice[endIndex];
+            imgSlice[endIndex+2]=imgSlice[endIndex];
+        }
+    }
+
+    /**
+     * Maps a line index that may lie up to two lines outside the image onto a real line of it,
+     * using the same capped reflection as setBorders in MIRROR mode.
+     */
+    private static int sourceLine(int line,int height,BorderMode mode) {
+        if (line<0) {
+            return (mode==BorderMode.MIRROR)?Math.min(-line,height-1):0;
+        }
+        if (line>height-1) {
+            return (mode==BorderMode.MIRROR)?Math.max(2*(height-1)-line,0):height-1;
+        }
+        return line;
+    }
+
+    private static void loadRow(ImageSlicer imageBuffer,int row,int line,int sliceRadius,int height,BorderMode mode,int[] sliceBuffer) {
+        int offset=row*getSliceWidth(sliceRadius)+2;
+        imageBuffer.getImageRgbLine(sourceLine(line,height,mode),sliceBuffer,offset);
+        setBorders(offset,offset+sliceRadius-1,sliceBuffer,mode);
     }
 
     public static int[] createImageSlice(int sliceRadius) {
@@ -87,56 +135,43 @@
         return imgSlice;
     }
 
+    /**
+     * Prepares a window for a first updateImageSlice call with line 0: rows 1 to 4 hold lines -2
+     * to 1 as the border mode maps them, and row 0 is left empty because that call drops it.
+     */
+    public static int[] createImageSlice(ImageSlicer imageBuffer,int sliceRadius,int height,BorderMode mode) {
+        int[] imgSlice=createImageSlice(sliceRadius);
+        for (int row=1;row<5;row++) {
+            loadRow(imageBuffer,row,row-3,sliceRadius,height,mode,imgSlice);
+        }
+        return imgSlice;
+    }
+
     public static void setImageSlice(ImageSlicer imageBuffer,int line,int sliceRadius,int height,int[] sliceBuffer) {
-        int sliceWidth=getSliceWidth(sliceRadius);
-        int offset=2;
-        if (line>1) {
-            imageBuffer.getImageRgbLine(line-2,sliceBuffer,offset);
-        } else {
-            imageBuffer.getImageRgbLine(0,sliceBuffer,offset);
-        }
-        setBorders(offset,offset+sliceRadius-1,sliceBuffer);
-
-        offset+=sliceWidth;
-        if (line>0) {
-            imageBuffer.getImageRgbLine(line-1,sliceBuffer,offset);
-        } else {
-            imageBuffer.getImageRgbLine(0,sliceBuffer,offset);
-        }
-        setBorders(offset,offset+sliceRadius-1,sliceBuffer);
-
-        offset+=sliceWidth;
-        imageBuffer.getImageRgbLine(line,sliceBuffer,offset);
-        setBorders(offset,offset+sliceRadius-1,sliceBuffer);
-
-        offset+=sliceWidth;
-        if (line<height-1) {
-            imageBuffer.getImageRgbLine(line+1,sliceBuffer,offset);
-        } else {
-            imageBuffer.getImageRgbLine(height-1,sliceBuffer,offset);
-        }
-        setBorders(offset,offset+sliceRadius-1,sliceBuffer);
-
-        offset+=sliceWidth;
-        if (line<height-2) {
-            imageBuffer.getImageRgbLine(line+2,sliceBuffer,offset);
-        } else {
-            imageBuffer.getImageRgbLine(height-1,sliceBuffer,offset);
-        }
-        setBorders(offset,offset+sliceRadius-1,sliceBuffer);
+        setImageSlice(imageBuffer,line,sliceRadius,height,sliceBuffer,BorderMode.REPLICATE);
+    }
+
+    /**
+     * Loads lines line-2 to line+2 into window rows 0 to 4, top to bottom, mapping lines outside
+     * the image according to mode.
+     */
+    public static void setImageSlice(ImageSlicer imageBuffer,int line,int sliceRadius,int height,int[] sliceBuffer,BorderMode mode) {
+        for (int row=0;row<5;row++) {
+            loadRow(imageBuffer,row,line+row-2,sliceRadius,height,mode,sliceBuffer);
+        }
     }
 
     public static void updateImageSlice(ImageSlicer imageBuffer,int line,int sliceRadius,int height,int[] sliceBuffer) {
+        updateImageSlice(imageBuffer,line,sliceRadius,height,sliceBuffer,BorderMode.REPLICATE);
+    }
+
+    public static void updateImageSlice(ImageSlicer imageBuffer,int line,int sliceRadius,int height,int[] sliceBuffer,BorderMode mode) {
         int sliceWidth=getSliceWidth(sliceRadius);
         // Drops row 0 and moves rows 1..4 up one place, which arraycopy does correctly despite the
-        // overlap; line must advance by exactly one per call to keep the window centered on it.
+        // overlap; line must advance by exactly one per call to keep the window centered on it, and
+        // mode must match the one the window was filled with, since shifted rows keep their padding.
         System.arraycopy(sliceBuffer,sliceWidth,sliceBuffer,0,4*sliceWidth);
-        if (line<height-2) {
-            imageBuffer.getImageRgbLine(line+2,sliceBuffer,4*sliceWidth+2);
-        } else {
-            imageBuffer.getImageRgbLine(height-1,sliceBuffer,4*sliceWidth+2);
-        }
-        setBorders(4*sliceWidth+2,4*sliceWidth+sliceRadius+1,sliceBuffer);
+        loadRow(imageBuffer,4,line+2,sliceRadius,height,mode,sliceBuffer);
     }
 
     /**
